Some steps of the NFC communication screen still touch the views straight from whatever thread calls them. These are the error display and the hiding done for NFC_TASK_DONE and FINAL_TASK_DONE. Every other update is queued. So an error or completion reported from the reader thread can touch views off the main thread. Even on the main thread, it can jump ahead of updates that are already queued, which then overwrite the error or redraw a hidden progress. Every update from updateInfo should be applied on the main thread, in the order it was reported. HandleError should also be safe to call from any thread.

Most of the progress screen already follows one pattern. A step of the communication arrives through updateInfo or doNotify, and ProgressHelper turns it into a Runnable posted on its handler. The posted steps are the device-close start, the reading view, the title, the text updates, the final-task update, the NFC-disabled dialog and the hide-all. That queue gives two things at once. The views are only touched on the thread that owns the handler, and the steps are applied in the order they were reported.

Three steps do not follow the pattern. For ERROR, updateInfo works out the title and message and then calls HandleError directly. HandleError dismisses the dialog and sets text, visibility, an image and an animation on the views right away. For NFC_TASK_DONE and FINAL_TASK_DONE, updateInfo calls progressHelper.hideProgress() directly. That either fills and hides the bar or dismisses the dialog. The comment above those two cases admits the limitation: they "must be called on the thread that owns the views".

That limitation causes two separate problems. The first is threads. The reader reports its progress as the exchange with the card goes on, and that exchange is not something a UI thread should block on, so updateInfo is very probably called off the main thread. The queued steps are safe there. ERROR and the two DONE cases are not, because they change visibility and start an animation on views from a foreign thread, which the platform does not allow.

The second problem is ordering, and it exists even when everything runs on the main thread. Take a caller that reports updateInfo(NFC_TASK_INIT) and then updateInfo(ERROR) with defaultMessages true. Today NFC_TASK_INIT queues the reading runnable and a title runnable carrying lib_process_title, and ERROR shows lib_result_fail_title at once. When the queue drains, the title runnable runs after the error and probably writes the process title back over the error title. The user then sees a failed read dressed as a running one. The same applies to updateInfo(NFC_TASK_UPDATE, "T", "I") followed by updateInfo(NFC_TASK_DONE). The bar is filled and hidden first, and the UpdateRunnable for "T"/"I" runs afterwards, probably moving a bar that should already be finished.

The fix follows the pattern the class already uses. ERROR and the two DONE cases become posted steps like the rest. ProgressHelper gets postError and postHideProgress next to postUpdate and postHideAll. They are backed by two small runnables, one that shows the error and one that calls hideProgress. With that, the first example runs the reading view, then the process title, then the error, and the error stays. The second example applies the "T"/"I" update and then fills and hides the bar.

I keep the new runnables as private inner classes of ProgressHelper. The existing runnables live in their own files and get the helper passed in. But the error one needs to call the fragment's private error display, and the hide one only forwards to hideProgress. Neither needs to be visible to the rest of the package. Putting them in separate package-level classes would mean widening the display method for no gain.

HandleError is public, so other code may call it directly, probably from the same reader callbacks. I do not want a main-thread caller to lose the immediate effect it has today. So the old body moves into a private showError, and HandleError checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls showError straight away, exactly as before. From any other thread it hands the error to progressHelper.postError, so the views are only changed on the main thread and after what was already queued. updateInfo itself always posts, because its job is to keep the reported order. A direct call on the main thread is the caller asking for an immediate change.

The handler needs one more change to make all of this hold. ProgressHelper builds it with new Handler(), which binds to the looper of whatever thread runs onCreateView. That is the main thread in practice, but the thread-safety now rests on the handler being the main looper's. HandleError also compares against the main looper. I bind it explicitly with new Handler(Looper.getMainLooper()) and rewrite the comment to say so. Behaviour does not change for a fragment created normally, and the assumption becomes explicit instead of incidental. This needs the android.os.Looper import.

What stays the same matters here. The ERROR branch still maps ERROR_PIN_LOCKED, compared ignoring case, to lib_dni_password_error_pin_locked. It still fills in lib_result_fail_title and lib_result_fail_description only when defaultMessages is true, and it still lets a null title or message through so its view is hidden. Those getString calls stay on the caller's thread, before the post, as they are now. The runnable carries the computed strings, not the raw status. showError keeps the exact body of the old HandleError: the dismiss only while the dialog is showing, the hiding of null fields, and the grey DNIe image with its animation. hideProgress keeps its body too. Only its callers from updateInfo change, and its comment now says it runs on the main thread and is reached through postHideProgress.

The comment block above NFC_TASK_DONE and FINAL_TASK_DONE becomes false once they post. I replace it with one saying that both now queue the hide behind the earlier steps. The comment before HandleError in the ERROR branch still holds, because a null title or message still reaches the display as null and its view is hidden. I add a short note that the error is queued like the other steps.

The change a caller will notice is timing. updateInfo(ERROR, ...), updateInfo(NFC_TASK_DONE) and updateInfo(FINAL_TASK_DONE) no longer change the views before they return. The changes appear once the main looper processes the queue, the same way NFC_TASK_INIT and NFC_TASK_UPDATE already behave. The existing test calls f.updateInfo(ERROR, NFCCommReaderFragment.ERROR_PIN_LOCKED) and f.updateInfo(ERROR). If it asserts on the views right after, it will probably need to drain the main looper first, as it presumably already does for the other posted steps. The strings it expects stay the same.

There are some edge cases. HandleError called off the main thread before onCreateView has run has no helper to post to. But the views it would touch do not exist then either, and the documentation already requires onCreateView to have run. An error posted after the dialog has already been dismissed by a queued hide still works, because showError only dismisses while isShowing. With the inline bar enabled and no dialog, the hide fills the bar to its max and hides it, unchanged, just later.

A test should pin down the ordering and the threading. Report NFC_TASK_INIT and then ERROR with defaultMessages true, drain the looper, and the title view must hold the failure title, not the process title. Report NFC_TASK_UPDATE with "T" and "I" and then FINAL_TASK_DONE, drain, and the bar must end hidden at its max. Call updateInfo(NFC_TASK_DONE) and HandleError from a background thread, and neither may throw, with the effect visible after the looper is idled. Finally, HandleError called on the main thread must still change the views immediately without idling.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,25 @@
      *
      * @param titulo  Titulo a mostrar en la alerta de error.
      * @param mensaje Mensaje a mostrar en la alerta de error.
+     *                Can be called from any thread.
      */
     public void HandleError(String titulo, String mensaje) {
+        // On the main thread the error is shown at once, as before. From any other thread it is
+        // posted behind the updates already queued, so the views are only touched on the main
+        // thread and the error is not overwritten by steps reported before it.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            showError(titulo, mensaje);
+        else
+            progressHelper.postError(titulo, mensaje);
+    }
+
+    /**
+     * Shows the error state in the views. Must run on the main thread.
+     *
+     * @param titulo  Titulo a mostrar en la alerta de error.
+     * @param mensaje Mensaje a mostrar en la alerta de error.
+     */
+    private void showError(String titulo, String mensaje) {
         // Dismisses the dialog only while it is showing. A null title or message hides its view
         // instead of showing empty text. The views come from onCreateView, so that must have run.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.getProgressDialog().dismiss();
@@ -301,9 +319,10 @@
 
                 if (message == null && defaultMessages)
                     message = getString(R.string.lib_result_fail_description);
-                // With defaultMessages false, a null title or message reaches HandleError as null
-                // and its view is hidden.
-                this.HandleError(errorTitle, message);
+                // With defaultMessages false, a null title or message reaches the error view as
+                // null and its view is hidden. The error is queued like every other step, so it
+                // lands after the updates reported before it and is safe from the reader thread.
+                progressHelper.postError(errorTitle, message);
 
                 break;
 
@@ -322,10 +341,10 @@
                 progressHelper.postProgressText(title, info);
                 break;
 
-            // NFC_TASK_DONE and FINAL_TASK_DONE both hide the progress directly instead of posting,
-            // so they must be called on the thread that owns the views.
+            // NFC_TASK_DONE and FINAL_TASK_DONE both queue the hiding behind the steps reported
+            // before them, so they can be called from any thread.
             case NFC_TASK_DONE:
-                progressHelper.hideProgress();
+                progressHelper.postHideProgress();
                 break;
 
             case NFC_TASK_FINISHED:
@@ -342,7 +361,7 @@
                 break;
 
             case FINAL_TASK_DONE:
-                progressHelper.hideProgress();
+                progressHelper.postHideProgress();
                 break;
 
             default:
@@ -368,9 +387,9 @@
         private ProgressHelper(View contentView) {
             fragment = NFCCommunicationFragment.this;
             context = contentView.getContext();
-            // Handler() binds to the looper of the creating thread, the one running onCreateView,
-            // so every posted runnable runs there in post order.
-            handler = new Handler();
+            // Bound to the main looper, which owns the views, so runnables posted from the reader
+            // thread or any other thread run there in post order.
+            handler = new Handler(Looper.getMainLooper());
             // The bar is looked up only if it is enabled at this moment. Enabling it after the
             // view is created leaves progressBar null.
             if (progressBarEnabled)
@@ -445,7 +464,25 @@
         }
 
         /**
-         * Hide progress.
+         * Post the error view.
+         *
+         * @param title   the error title, or null to hide the title view
+         * @param message the error message, or null to hide the message view
+         */
+        void postError(String title, String message) {
+            handler.post(new ErrorRunnable(title, message));
+        }
+
+        /**
+         * Post hiding the progress.
+         */
+        void postHideProgress() {
+            handler.post(new HideProgressRunnable());
+        }
+
+        /**
+         * Hide progress. Touches the views directly, so it runs on the main thread; updateInfo
+         * reaches it through postHideProgress.
          */
         void hideProgress() {
             if (progressBarEnabled) {
@@ -463,5 +500,33 @@
         void postHideAll() {
             handler.post(new NfcHideRunnable(this));
         }
+
+        /**
+         * Shows the error state on the main thread.
+         */
+        private final class ErrorRunnable implements Runnable {
+            private final String title;
+            private final String message;
+
+            private ErrorRunnable(String title, String message) {
+                this.title = title;
+                this.message = message;
+            }
+
+            @Override
+            public void run() {
+                fragment.showError(title, message);
+            }
+        }
+
+        /**
+         * Hides the progress on the main thread.
+         */
+        private final class HideProgressRunnable implements Runnable {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        }
     }
 }
